The return bank info adapter describes its three fixed rows several times over. Positions and view types are separate sets of constants with the same values, the row count is a third number kept in step by hand, and the text of each info row sits in yet another place. Reordering or adding a row means changing all of them consistently, and the compiler does not notice a miss. Each row should be described once, with the count, view types and bound text following from that. The screen, the view type values and the public `BANK_DETAILS_POSITION` must stay as they are.

The adapter shows three fixed rows, but what a row is has to be pieced together from several places. `HEADER_POSITION`, `STEP_INFO_POSITION` and `BANK_DETAILS_POSITION` are 0, 1 and 2, and the view types `HEADER`, `STEP` and `BANK_DETAILS` are again 0, 1 and 2. `getItemViewType` exists only to translate the first set into the second, so for every valid position it returns the number it was given. `SIZE` is a separate 3, and its own comment warns that it must equal the number of position constants.

The cost shows up when the rows change. A fourth row would need a position constant, a type constant, a new branch in `getItemViewType`, a larger `SIZE` and, if it has text, a new branch in `onBindViewHolder`. If `SIZE` is forgotten, the new row never appears. If the `getItemViewType` branch is forgotten, the row gets `INVALID_ITEM` as its type and falls into the `else` branch of `onCreateViewHolder`. All of that compiles.

I want one ordered description of the rows, and a private enum fits. Each `Row` entry carries an optional `infoText`, which is the string resource for an info row and null for the bank-details row. The declaration order gives the position, and the ordinal also serves as the view type, because the two numbers already coincide. `getItemCount` becomes the size of the `rows` array, so there is no separate count left to maintain. I keep that array in a property because `Row.values()` returns a fresh array on every call.

A smaller option is to drop only the type constants and let the position be the view type. That removes one duplicate set but leaves the count and the texts separate, so adding a row is still spread over several places. Another option is to fold the header and step rows into a single info view type, since both are bound the same way. I decide against that because it changes the values `getItemViewType` returns and how RecyclerView pools the holders, which is more than a tidy-up should do.

Take position 1. Today `getItemViewType(1)` matches `STEP_INFO_POSITION` and returns `STEP`, which is 1, and `onBindViewHolder` then binds `R.string.returns_step_2`. With the enum, `rows.getOrNull(1)` is `Row.STEP`, its ordinal is 1, and its `infoText` is the same string resource. For position 2 the type is 2 both before and after. Nothing is bound in either case: today because no branch of the `when` matches, afterwards because `infoText` is null and the `let` block is skipped. The cast to `InfoViewHolder` is therefore still attempted only for the two rows with text.

Positions outside the range need some care. `getItemViewType(3)` returns -1 today, and binding such a position does nothing. Indexing the array directly would throw instead, so I use `getOrNull` in both methods and keep `INVALID_ITEM` as the fallback. RecyclerView should never ask for such a position given the item count, but there is no reason for a refactor to alter the answer.

One link cannot be derived. `BANK_DETAILS_POSITION` is a public `const val`, and an enum ordinal is not a compile-time constant, so the value 2 has to stay a literal. I keep it unchanged for outside code and state in its comment that it must match the ordinal of `Row.BANK_DETAILS`. The comments on `INVALID_ITEM`, `onBindViewHolder` and `onCreateViewHolder` also need new wording where they refer to the old constants or to several casts. The constructor still takes no arguments, so `ReturnOrderPresenter` can keep assigning `ReturnBankInfoAdapter()` to its recycler view, and the type checks in `ReturnOrderFragment` are unaffected.

A test should pin the observable numbers rather than the enum, which is private. It should check that `itemCount` is 3, that positions 0, 1 and 2 give view types 0, 1 and 2, and that -1 and 3 both give -1. It should also check that the type at `BANK_DETAILS_POSITION` creates a `ReturnOrderBankTransferViewHolder`, because that catches someone reordering the entries without updating the constant. Binding positions 0 and 1 should show the two existing texts, and binding position 2 should leave the bank-transfer holder untouched.

@@ -18,42 +18,43 @@
 
     companion object {
         /**
-         * Public, unlike the other constants, so outside code can refer to the bank-transfer row's
-         * position.
+         * Public so outside code can refer to the bank-transfer row's position. Must stay equal to
+         * the ordinal of Row.BANK_DETAILS.
          */
         const val BANK_DETAILS_POSITION = 2
 
-        private const val HEADER_POSITION = 0
-        private const val STEP_INFO_POSITION = 1
         /**
-         * Returned only for positions outside 0 to 2, which the count of 3 keeps RecyclerView from
+         * Returned only for positions without a Row, which getItemCount keeps RecyclerView from
          * asking for.
          */
         private const val INVALID_ITEM = -1
-        private const val HEADER = 0
-        private const val STEP = 1
-        private const val BANK_DETAILS = 2
-        /**
-         * Must stay equal to the number of position constants, since getItemCount returns it
-         * directly.
-         */
-        private const val SIZE = 3
     }
 
+    /**
+     * The rows in display order. The ordinal of a row is both its position and its view type.
+     * infoText is the string resource shown by an info row, or null if the row gets no text.
+     */
+    private enum class Row(val infoText: Int?) {
+        HEADER(R.string.returns_poc_info),
+        STEP(R.string.returns_step_2),
+        BANK_DETAILS(null)
+    }
+
+    private val rows = Row.values()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The bank-details type matches no branch, so the adapter never binds that row.
-        when (getItemViewType(position)) {
-            HEADER -> InfoViewHolder.onBind(holder as InfoViewHolder, R.string.returns_poc_info)
-            STEP -> InfoViewHolder.onBind(holder as InfoViewHolder, R.string.returns_step_2)
+        // The bank-details row has no infoText, so the adapter never binds that row.
+        rows.getOrNull(position)?.infoText?.let {
+            InfoViewHolder.onBind(holder as InfoViewHolder, it)
         }
     }
 
     /**
-     * Every view type except BANK_DETAILS, including HEADER and STEP, gets an info item holder.
-     * That is why the casts in onBindViewHolder hold.
+     * Every view type except that of Row.BANK_DETAILS gets an info item holder. That is why the
+     * cast in onBindViewHolder holds for every row with an infoText.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        BANK_DETAILS -> LayoutInflater.from(parent.context)
+        Row.BANK_DETAILS.ordinal -> LayoutInflater.from(parent.context)
                 .let { ViewtagReturnOrderBankTransferBinding.inflate(it, parent, false) }
                 .let(::ReturnOrderBankTransferViewHolder)
         else -> LayoutInflater.from(parent.context)
@@ -61,12 +62,7 @@
                 .let { InfoViewHolder(it.root) }
     }
 
-    override fun getItemCount() = SIZE
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = when (position) {
-        HEADER_POSITION -> HEADER
-        STEP_INFO_POSITION -> STEP
-        BANK_DETAILS_POSITION -> BANK_DETAILS
-        else -> INVALID_ITEM
-    }
+    override fun getItemViewType(position: Int) = rows.getOrNull(position)?.ordinal ?: INVALID_ITEM
 }
